Adding a folder, updating the backup settings and updating the sync settings each build a request from a Parcel that starts with no space set aside. The interface token, callbacks binder, account name and object fields go in piece by piece, so the buffer may be reallocated and copied several times before anything is sent. These are the largest requests this proxy makes, and a client may issue them in bursts. Building one of typical size should need no repeated buffer growth. The transmitted bytes, field order, transaction codes and exceptions must stay exactly as they are, including for null arguments.

The three calls that take a folder or settings object, addFolder, updateSettings and updateSyncSettings, all open the same way. They obtain a data Parcel and a reply Parcel, enter the try block and start writing with the interface token. Nothing tells the data Parcel how much is coming. A Parcel enlarges its native buffer when a write does not fit, and enlarging means allocating a bigger block and possibly copying what is already there.

The token alone makes this worthwhile. It is 65 characters long and a Parcel stores it as UTF-16, so with its terminator and length it takes 136 bytes before the platform's own header ints are counted. The callbacks binder comes next, and then the arguments. Small writes followed by a large one, followed by more small ones, is a poor pattern for a buffer that grows on demand. All of that growth happens in the caller's process, on whichever thread makes the call.

I pick these three calls because an object's fields come on top of the token and binder, which makes them the longest requests. A screen that adds many folders probably calls addFolder once per folder, so the cost repeats. The calls that carry only a binder or an account name could reserve space too, but they have less to write, and I would rather keep this to the requests where growth is most likely to happen more than once.

The platform already offers what I need: setDataCapacity reserves room without changing the data size or the write position. Calling it once before the token gives the request a buffer that normally holds everything. Only the written data is sent, so spare capacity never reaches the receiver. The token, the binder and whatever follows keep their order, and the stub should have no way to tell the difference.

I consider two other ways and drop both. Keeping a Parcel in the proxy and reusing it would save more allocation, but it needs locking between concurrent callers and sits badly with recycling in a finally block. Making the calls one-way would shorten them far more, yet callers would no longer receive exceptions from the remote side, and that changes behaviour rather than cost.

The size should come from the arguments where that is cheap. An account name can be computed exactly: a length int, then two bytes per character plus a terminator, padded to four bytes. A null name is just one int. An object is different, because I don't know its encoded size without writing it, and writing it twice would defeat the purpose. So a non-null object gets a presence flag plus a fixed allowance of 256 bytes, and a null one gets only the flag. The fixed opening part gets 192 bytes, slightly more than the token, its header and the binder need.

Take addFolder with the account "user@example.com" and a real folder. Today the Parcel goes into the token write with nothing reserved by this code, and it grows as it fills. With the reservation, the 16-character name counts as 40 bytes and the folder as 260, so 492 bytes are requested up front. With the same account and a null folder the figure is 236. For updateSettings, which has no account name, it is 452 with settings and 196 without.

The allowance is a guess, and it has to be safe when wrong. If a folder has a long path or a settings object holds many fields, the Parcel simply grows as it does now, probably once instead of several times. If the object is small, a few hundred bytes sit unused until the Parcel is recycled. Neither case can truncate a request or make it fail, and I want the comment on the constant to say so, so that nobody later reads it as a limit.

Placement matters a little. The reservation belongs inside the try block and ahead of the token: inside, so that both Parcels still reach the finally block if it throws, and ahead, because reserving after the token would miss the largest fixed write. The arithmetic goes into small private helpers, since the account name and the object are handled alike in two of the three calls. Nothing in the proxy's construction changes, so the stub's `new AutoBackupServiceProxy(binder)` keeps compiling and behaving as it does.

A test should pin the contents first. With a fake binder that reads the request in order, each of the three calls should yield the same token, binder, account name where there is one, flag and object as before, for null and non-null arguments alike. It can also check that the request's dataCapacity is at least the computed reservation, such as 492 in the addFolder example. One more case with an object well beyond 256 bytes should show that it still arrives whole. I would not assert timings, because they vary too much between devices.

@@ -21,6 +21,23 @@
  */
 final class AutoBackupServiceProxy implements AutoBackupService {
     /**
+     * Bytes reserved for what opens every request: the interface token with its header ints, then
+     * the callbacks binder. The token is 65 UTF-16 characters, so this leaves a little slack.
+     */
+    private static final int REQUEST_BASE_BYTES = 192;
+
+    /**
+     * Bytes reserved for the fields of a folder or settings object. This is an allowance and not
+     * a limit: the Parcel still grows by itself when an object turns out to be larger.
+     */
+    private static final int OBJECT_BYTES = 256;
+
+    /**
+     * Bytes one int takes in a Parcel; string lengths and presence flags are ints.
+     */
+    private static final int INT_BYTES = 4;
+
+    /**
      * The binder given at construction; every transaction goes through it and asBinder returns it.
      */
     private IBinder remote;
@@ -32,6 +49,34 @@
     @Override
     public final IBinder asBinder() {
         return this.remote;
+    }
+
+    /**
+     * Reserves room for a whole request so that the writes that follow rarely have to reallocate
+     * the buffer. Must be called before the first write; it changes neither the contents nor the
+     * size of what is sent.
+     */
+    private static void reserveRequest(Parcel data, int argumentBytes) {
+        data.setDataCapacity(REQUEST_BASE_BYTES + argumentBytes);
+    }
+
+    /**
+     * Returns the bytes writeString needs: a length int, then the UTF-16 characters and a
+     * terminator, padded to a multiple of four. A null string is the length int alone.
+     */
+    private static int stringBytes(String value) {
+        if (value == null) {
+            return INT_BYTES;
+        }
+        return INT_BYTES + (((value.length() + 1) * 2 + 3) & ~3);
+    }
+
+    /**
+     * Returns the bytes to reserve for an optional object: its presence flag, plus the allowance
+     * for its fields when it is not null.
+     */
+    private static int objectBytes(Object value) {
+        return (value != null) ? INT_BYTES + OBJECT_BYTES : INT_BYTES;
     }
 
     @Override
@@ -147,6 +192,8 @@
         Parcel data = Parcel.obtain();
         Parcel reply = Parcel.obtain();
         try {
+            // Sized before the first write, so token, account name and folder share one buffer.
+            reserveRequest(data, stringBytes(accountName) + objectBytes(folder));
             data.writeInterfaceToken("com.android.cts.gms.photos.autobackup.internal.IAutoBackupService");
             data.writeStrongBinder(
                     (callbacks !=  null) ? callbacks.asBinder() : null);
@@ -214,6 +261,8 @@
         Parcel data = Parcel.obtain();
         Parcel reply = Parcel.obtain();
         try {
+            // No account name in this call, so only the settings add to the base size.
+            reserveRequest(data, objectBytes(settings));
             data.writeInterfaceToken("com.android.cts.gms.photos.autobackup.internal.IAutoBackupService");
             data.writeStrongBinder(
                     (callbacks != null) ? callbacks.asBinder() : null);
@@ -280,6 +329,8 @@
         Parcel data = Parcel.obtain();
         Parcel reply = Parcel.obtain();
         try {
+            // Sized like addFolder: an account name followed by one optional object.
+            reserveRequest(data, stringBytes(accountName) + objectBytes(syncSettings));
             data.writeInterfaceToken("com.android.cts.gms.photos.autobackup.internal.IAutoBackupService");
             // Code 12 is written as binder, account name, then the flagged SyncSettings, matching
             // the three reads in the stub's case 12.
